Every tariff page always asks the hosting ProfileActivity to toggle its view as soon as the user starts dragging the list. Screens that show a page but want the surrounding layout to stay put have no way to turn this off. The same hard-wired behaviour also means a page can only safely sit in a ProfileActivity. I want the creator of a page to be able to choose, when it builds the page, whether dragging should toggle the host's view. Existing callers that build a page from just a rate and a page number must behave exactly as they do now.

Today the drag behaviour is fixed. The fragment always builds an OnScrollListener whose onScrollStateChanged, on SCROLL_STATE_DRAGGING, posts a Runnable. That Runnable casts getActivity() to ProfileActivity and calls toggleView(). onResume always attaches this listener and onPause always detaches it. Nothing in the arguments affects it, so every page created by newInstance toggles the host's view on every drag. It also means every drag depends on the host being a ProfileActivity, because otherwise the cast throws.

The natural place for a per-page choice is the arguments Bundle. newInstance already writes the rate type ordinal under "tariff" and the page under PAGE_PARAM, and onCreateView reads both back. A boolean stored next to them survives recreation the same way the page number does. A field set some other way would not survive. So I will add a second factory that takes the rate, the page and a boolean, writes it under a new key constant, and does the rest of the current newInstance work. The existing two-argument newInstance becomes a one-line delegate that passes true. The caller in TariffFragment, which calls newInstance(rate, page), then gets exactly what it gets today.

On the reading side, onCreateView reads the flag with getBoolean(key, true). The default matters. Arguments restored from saved state that was written before this key existed will not contain it. A default of true keeps those pages behaving as before, instead of silently losing the toggle.

For how to act on the flag, I considered checking it inside the Runnable or inside onScrollStateChanged. That would still attach a listener that does nothing, and still post work on every drag. Attaching the listener only when the flag is set is simpler and makes the off case free. So onResume adds the listener only if the flag is true. onPause can stay as it is, because RecyclerView.removeOnScrollListener on a listener that was never added is harmless. The listener itself is still built in onCreateView in both cases; that costs nothing and keeps the construction code untouched.

Comments have to follow. The header comment states that dragging always asks ProfileActivity to toggle a view and that the listener is attached between onResume and onPause. Both become conditional, so the header must say the toggle is on by default and can be switched off. The comment in onResume about not stacking duplicate listeners is still true, but it should say the listener is attached only when toggling is enabled. The javadoc on newInstance lists which keys onCreateView reads, so the new factory's javadoc should describe the flag, and the old one should say that it keeps toggling on.

Here are two examples. With the present lines, newInstance(rate, 2) stores the rate type ordinal and page 2. After onResume the listener is attached, and starting a drag posts a call to toggleView on the host. With the new lines, newInstance(rate, 2) stores the same two values plus true, so the drag toggles the host exactly as before. newInstance(rate, 2, false) stores false. onResume then never attaches the listener, so a drag scrolls the list and nothing happens to the host. As a side effect, such a page can be hosted outside a ProfileActivity without the cast ever running.

One edge case is a Bundle restored after process death. The flag comes back with the arguments, so a page created with false stays non-toggling after recreation. The key string must stay stable once shipped, because saved arguments depend on it.

A test should pin down three things. The two-argument factory produces arguments whose flag reads true. The three-argument factory with false produces arguments whose flag reads false while "tariff" and the page are unchanged. And a resumed page created with false does not call toggleView when its RecyclerView enters the dragging state, while one created with true still does.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of tariffs limited to a single rate type. Whenever the user starts dragging the
- * list, it asks the hosting ProfileActivity to toggle a view. newInstance stores the rate type
- * ordinal and the page number in the arguments. onCreateView rebuilds a Rate from that ordinal,
- * keeps the matching tariffs from the profile's full list and passes them to TariffAdapter. The
+ * Shows one page of tariffs limited to a single rate type. By default, whenever the user starts
+ * dragging the list, it asks the hosting ProfileActivity to toggle a view; the creator of the page
+ * can switch this off. newInstance stores the rate type ordinal, the page number and that choice
+ * in the arguments. onCreateView rebuilds a Rate from that ordinal, keeps the matching tariffs
+ * from the profile's full list and passes them to TariffAdapter. When toggling is enabled, the
  * scroll listener is attached only between onResume and onPause.
  */
 package ru.evnotor.nexi.nexitaxi.fragments;
@@ -27,8 +28,10 @@
 
 public class TariffPageFragment extends Fragment {
     private static final String PAGE_PARAM = "page";
+    private static final String TOGGLE_ON_DRAG_PARAM = "toggleOnDrag";
 
     private int page;
+    private boolean toggleOnDrag;
     private Rate rate;
     private RecyclerView mRecyclerView;
     private TariffAdapter mAdapter;
@@ -36,13 +39,23 @@
 
     /**
      * Arguments exist only when the fragment is built here, since onCreateView reads "tariff" and
-     * the page key. The given rate needs a non-null rate type.
+     * the page key. The given rate needs a non-null rate type. Dragging the list toggles the
+     * host's view.
      */
     public static TariffPageFragment newInstance(Rate rate, int page) {
+        return newInstance(rate, page, true);
+    }
+
+    /**
+     * Same as newInstance(Rate, int), but lets the caller decide whether dragging the list asks
+     * the hosting ProfileActivity to toggle its view. Pass false to leave the host's view as it is.
+     */
+    public static TariffPageFragment newInstance(Rate rate, int page, boolean toggleOnDrag) {
         TariffPageFragment fragment = new TariffPageFragment();
         Bundle args = new Bundle();
         args.putInt("tariff", rate.getRateType().ordinal());
         args.putInt(PAGE_PARAM, page);
+        args.putBoolean(TOGGLE_ON_DRAG_PARAM, toggleOnDrag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +65,8 @@
         // Only the rate type survives in the arguments, so the Rate is rebuilt from its ordinal.
         rate = new Rate(getArguments().getInt("tariff"));
         page = getArguments().getInt(PAGE_PARAM);
+        // Arguments saved without the key keep the former behaviour of toggling on drag.
+        toggleOnDrag = getArguments().getBoolean(TOGGLE_ON_DRAG_PARAM, true);
 
         View view = inflater.inflate(R.layout.fragment_tariff_page, container, false);
 
@@ -102,8 +117,11 @@
     public void onResume() {
         super.onResume();
 
-        // Added here and removed in onPause, so repeated resumes do not stack duplicate listeners.
-        mRecyclerView.addOnScrollListener(mRecyclerViewScrollListener);
+        // Added here only when toggling is enabled and removed in onPause, so repeated resumes do
+        // not stack duplicate listeners. Removing a listener that was never added is harmless.
+        if (toggleOnDrag) {
+            mRecyclerView.addOnScrollListener(mRecyclerViewScrollListener);
+        }
     }
 
     @Override
